A directional lookup with getOffsetValue gives a poor answer when no anchor lies on the requested side. With anchors at 0, 100 and 200, asking upwards from 250 returns the anchor at 0, simply because it comes first in the map, so a slider dragged past its last anchor could settle at the far end. In that situation the lookup should return the anchor closest to the position instead. Results must stay the same whenever the requested side has an anchor, and so must tie handling, the null result for an empty map and everything getValueAt returns.

getOffsetValue folds over the anchor entries and compares a signed distance for the current and the previous entry. A negative distance means that the anchor is on the wrong side, and it is replaced by Float.POSITIVE_INFINITY. That works as long as at least one anchor has a finite distance. When every anchor is on the wrong side, all the distances are infinite, the strict less-than never holds, and the fold keeps whatever entry it saw first. The KDoc even describes this, but the outcome depends on map order and has nothing to do with the position.

Take A=0, B=100 and C=200 in that order, with position 250 and searchUpwards true. The signed distances are -250, -150 and -50, so all three become infinity and the result is A, the farthest anchor of the three. The mirrored case only looks healthy by luck: at position -30 searching downwards the result is A, which is right, but only because A happens to be first. If the map were ordered C, B, A, the same query would return C.

The root cause is that infinity erases the information needed for a sensible fallback. Once two anchors are both on the wrong side, the fold can no longer tell which of them is nearer. So I want to separate two questions that the fold currently mixes: which anchors are eligible, and which eligible anchor is closest. The first is a filter on the side, and the second is a minimum by absolute distance. If the filter leaves nothing, the question becomes the one getValueAt already answers, so getOffsetValue can delegate to it.

I could instead keep the fold and add a branch that compares absolute distances when both entries are infinite. That would stay in one pass, but it adds a third case to a lambda that already computes two distances with two nested conditions each. With filter and minByOrNull the rule reads directly from the code, and the second pass happens only when the requested side is empty. I use asSequence so that filtering does not build an intermediate list, since this lookup probably runs during drag handling.

getValueAt has the same hand-written fold, differing only in how it measures distance. Since it becomes the fallback, I rewrite it with minByOrNull as well, so both lookups express the minimum in the same way. The results do not change: minByOrNull keeps the first element among equal distances, just as the strict comparison does, and it returns null when there are no entries. It also orders floats through compareTo, so a NaN distance still ranks above every other value, as it does with the explicit compareTo call today.

The boundary deserves care. An anchor exactly at the position has distance 0, which is not negative, so today it is eligible in both directions. The filter therefore has to use >= when searching upwards and <= when searching downwards. For eligible anchors the signed distance is non-negative and equals the absolute one, so ranking by abs picks the same winner. At position 120 searching upwards over A, B and C, today's code compares infinity, infinity and 80 and returns C; the new filter leaves only C and returns it too.

NaN is the other case I want to keep steady. With a NaN position, every comparison in the filter is false, so the lookup falls through to getValueAt, where all distances are NaN and the first entry wins. That is also what the fold produces now. An anchor whose own value is NaN never passes the filter, and in the fallback it loses to any anchor with a finite distance, so it cannot displace a real one.

There is one trap in the fallback itself. T is unconstrained, so a key may legitimately be null, and an elvis operator on the key would confuse a found null key with an empty side. I therefore test the entry for null and only then read its key. The comments need to follow as well: the header says that lookups fold over the entries, and the KDoc of getOffsetValue promises the first entry when every anchor is on the wrong side. Both statements would become false.

A test should pin position 250 upwards to C, where the present code gives A, and position -30 downwards to A with the map ordered C, B, A. It should also cover a position exactly on an anchor in both directions, two anchors sharing a position so that the earlier one wins, and an empty map returning null from both lookups. Callers notice only the empty-side case. Any caller that relies on getting the first entry there would see a different value, though that seems an unlikely thing to depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps each value to a float position and answers slider lookups against that map by folding over
- * its entries to find the best anchor. Positional queries on an empty map yield null or NaN.
+ * Maps each value to a float position and answers slider lookups against that map by picking the
+ * entry closest to the queried position. Directional lookups prefer the requested side and fall
+ * back to the other one. Positional queries on an empty map yield null or NaN.
  */
 package unnamed
 
@@ -11,53 +12,31 @@
 ) : SliderValueProvider<T> {
 
     /**
-     * Picks the anchor nearest to position on one side only; an anchor on the wrong side gets
-     * infinite distance. Example: anchors A=0 and B=100 at position 40 with searchUpwards gives A
-     * -40→∞ and B 60, so the result is B. If every anchor lies on the wrong side, all distances
-     * are infinite and the first entry is kept.
+     * Picks the anchor nearest to position on the requested side; an anchor exactly at position
+     * counts as being on either side. Example: anchors A=0 and B=100 at position 40 with
+     * searchUpwards leave only B, so the result is B.
+     *
+     * If no anchor lies on the requested side, the nearest anchor on the other side is returned.
+     * Example: the same anchors at position 130 with searchUpwards give B. On a tie the earlier
+     * entry in map iteration order wins.
      */
     override fun getOffsetValue(position: Float, searchUpwards: Boolean): T? {
-        return anchors.entries.asIterable()
-            .fold<Map.Entry<T, Float>, Map.Entry<T, Float>?>(
-                initial = null,
-            ) { previous,
-                curr ->
-                when {
-                    previous == null -> curr
-                    else -> {
-                        val currDistance = (if (searchUpwards) curr.value - position else position - curr.value)
-                            .let { if (it < 0f) Float.POSITIVE_INFINITY else it }
-                        val prevDistance = (if (searchUpwards) previous.value - position else position - previous.value)
-                            .let { if (it < 0f) Float.POSITIVE_INFINITY else it }
+        val nearestOnSide = anchors.entries.asSequence()
+            .filter { if (searchUpwards) it.value >= position else it.value <= position }
+            .minByOrNull { abs(position - it.value) }
 
-                        // A strict less-than means ties keep the earlier entry in map iteration
-                        // order.
-                        if (currDistance.compareTo(prevDistance) < 0) curr else previous
-                    }
-                }
-            }?.key
+        // Check the entry rather than its key: a null key is a valid result and must not trigger
+        // the fallback.
+        return if (nearestOnSide != null) nearestOnSide.key else getValueAt(position)
     }
 
     /**
      * Returns the nearest anchor in either direction by absolute distance; on a tie the earlier
-     * entry wins.
+     * entry in map iteration order wins.
      */
     override fun getValueAt(position: Float): T? {
-        return anchors.entries.asIterable()
-            .fold<Map.Entry<T, Float>, Map.Entry<T, Float>?>(
-                initial = null,
-            ) { previous,
-                curr ->
-                when {
-                    previous == null -> curr
-                    else -> {
-                        val currDistance = abs(position - curr.value)
-                        val prevDistance = abs(position - previous.value)
-
-                        if (currDistance.compareTo(prevDistance) < 0) curr else previous
-                    }
-                }
-            }?.key
+        // minByOrNull keeps the first of several equal distances.
+        return anchors.entries.minByOrNull { abs(position - it.value) }?.key
     }
 
     override fun getPosition(value: T): Float {
